The order of paths within one extension type is meaningful: saving groups rows by type and keeps their row order inside each type, and that order goes into the stored configuration. The panel gives no way to change it. To put one report file before another, a user has to remove rows and re-add them in the right sequence, retyping paths. Users should be able to move the selected row up or down with the keyboard, Alt+Up and Alt+Down, without losing any cell being edited. The panel's labels and buttons stay as they are.

The table model is a plain DefaultTableModel with type in column 0 and path in column 1. When the page is left, modelToMap walks the rows from first to last and appends each path to the list for its type. The relative order of rows that share a type therefore becomes the order of that type's list in the saved config. Row order is user data, but the Add button can only append at the end and the Remove button can only delete. Reordering means deleting rows and typing them in again.

I want to add reordering without touching the layout or adding button labels. Any new button would need a new label string, and every label and button text here comes from message bundles I am not extending. A keyboard binding needs no text. It also fits how the table is already used: the user selects a row and then acts on it. Alt+Up and Alt+Down are the natural keys. Plain Up and Down already move the selection, and Ctrl+Up/Down are bound by the table UI to lead changes.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with matching entries in its action map. Both actions call one helper that takes an offset of -1 or 1. That condition means the keys also work while the focus is inside a cell editor, since both editors are children of the table. onEntry calls setModel and updateUI, and updateUI reinstalls only the UI's parent input map. Bindings placed on the component itself survive, so registering them once in init is enough. The helper reads _model at call time rather than capturing it, because onEntry can replace _model with a freshly loaded one.

The helper does nothing when no row is selected or when the move would leave the table, at row 0 upwards or at the last row downwards. Otherwise it first stops any active edit. DefaultTableModel.moveRow does not know about an open editor, so without this the editor's value would be written back to whatever row now sits at the edited index. Stopping first commits the value to the right row, the same way onExit does before saving. Then it calls moveRow(row, row, target), reselects the target row so repeated presses keep moving the same row, and scrolls it into view. The table has no sorter, so the selected view row and the model row are the same index, which the Remove button already relies on.

One edge case comes from the type editor. A focused JComboBox normally binds Alt+Down itself to open its popup, and the focused component's own binding wins over the table's ancestor binding. While the type combo is open for editing, Alt+Down will probably drop the list down instead of moving the row. That seems acceptable and even expected. Outside the combo, the table's binding applies.

Here is an example. Take rows (REPORT,a), (ACTION,b), (REPORT,c) and select row 2. Today nothing but removal changes them, and saving gives REPORT=[a,c] and ACTION=[b]. With the new keys, Alt+Up gives (REPORT,a), (REPORT,c), (ACTION,b) with row 1 selected, which still saves REPORT=[a,c]. A second Alt+Up gives (REPORT,c), (REPORT,a), (ACTION,b) with row 0 selected, which saves REPORT=[c,a]. A third Alt+Up at row 0 leaves everything unchanged.

Nothing a caller relies on changes. The constructors, setColumns, getColumns and addRow behave as before, the stored map format is the same, and the buttons are untouched. The header comment of the class describes the editing gestures, so it gains a sentence about the keys. I need imports for AbstractAction, KeyStroke, KeyEvent and InputEvent.

A test should build the page from three ExtColumns, select the last row, and invoke the "moveRowUp" action from the table's action map. It should then check that getColumns returns the rows in the new order with the moved row still selected. It should also check that moving up from row 0 and down from the last row leaves the order alone, and that an edit in progress is committed to the moved row and not to its neighbour.

@@ -3,7 +3,8 @@
  * DBConfig map from type to path list into a table model and installs it with fresh editors.
  * onExit commits any open cell edit and converts the table back into that map. The Add button
  * appends an empty row and the Remove button deletes the selected rows. The type column is edited
- * through a combo box of four fixed types, and the path column through a FilePanel.
+ * through a combo box of four fixed types, and the path column through a FilePanel. Alt+Up and
+ * Alt+Down move the selected row, which sets the order in which paths of one type are saved.
  */
 package oracle.dbtools.raptor.config;
 
@@ -13,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -177,6 +182,23 @@
         TableColumn tc = _table.getColumnModel().getColumn(1);
         _comp=this;
         tc.setCellEditor(new URLCellEditor());
+        
+        // Alt+Up and Alt+Down reorder rows. The bindings sit on the table itself, so they also
+        // work while a cell editor has the focus and survive the updateUI call in onEntry.
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp"); //$NON-NLS-1$
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown"); //$NON-NLS-1$
+        _table.getActionMap().put("moveRowUp", new AbstractAction(){ //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+        });
+        _table.getActionMap().put("moveRowDown", new AbstractAction(){ //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+        });
 	}
 	
 	public void addRow(String type, String fileName){
@@ -187,6 +209,29 @@
 		_model.fireTableDataChanged();
 	}
 	
+	/**
+	 * Moves the selected row one place up (offset -1) or down (offset 1) and keeps it selected.
+	 * A row already at the top or bottom edge stays where it is.
+	 */
+	private void moveSelectedRow(int offset){
+		int row = _table.getSelectedRow();
+		if(row < 0){
+			return;
+		}
+		int target = row + offset;
+		if(target < 0 || target >= _model.getRowCount()){
+			return;
+		}
+		// Commit an open edit first, so its value lands in the row being edited and not in the
+		// row that takes its place.
+		if(_table.getCellEditor() != null){
+			_table.getCellEditor().stopCellEditing();
+		}
+		_model.moveRow(row, row, target);
+		_table.getSelectionModel().setSelectionInterval(target, target);
+		_table.scrollRectToVisible(_table.getCellRect(target, 0, true));
+	}
+	
 	@SuppressWarnings("serial")
 	public class TypeCellEditor extends AbstractCellEditor implements
 			TableCellEditor{
